The subscription test only covers the case where one favourite is flagged for alerts, so a single city entry plus the current location is all it proves. Nothing checks that several flagged favourites all reach the registration, in their saved order, with the current location still last. A case for that would catch a registration that drops or reorders cities.

The existing registration test saves two favourites, flags only "Test Area", subscribes and then reads the body that the test server filed under "token-reg". It asserts that each locs array holds exactly two entries: the flagged city first, as "Test Area 01 39.1 -94.6", and the current location second, as "null null" followed by the configured default coordinates. That shows the flag decides which favourite goes in. It does not show what happens when more than one city qualifies. A registration that only ever sent the first flagged city, or put the current location between cities, would still pass.

I want a second test with the same setup except that both favourites are flagged. It uses its own token, "token-both". The server is a class rule shared by every test here, so a distinct key means this body cannot be mixed up with the one the first test files. It reuses the city and loc helpers and the same waitFor on "WSICityRegistered". The file's header says that list is written after the payload, so waiting on it is still the right signal. Extending the first test with a second subscribe call is the other option the code suggests. I prefer not to, because the singleton manager and the saved preferences would then carry state between two subscriptions inside one test.

The expectations follow from the first test. In that test the flagged city sits at index 0 and the current location comes after the cities. With both cities flagged, each locs array should have three entries. Index 0 is still "Test Area 01 39.1 -94.6", because it is the same first city. Index 1 should be Olathe. I do not know what id the second city receives, so I check only its alias and coordinates as "Olathe 38.9 -94.8", since getDouble on "38.9" and "-94.8" prints them back unchanged. Index 2 should be the current location with the default coordinates, as in the existing test. The saved registered list should hold two entries instead of one.

For example, with the flags true and false as today, each locs array has length 2 and the registered list has length 1. With true and true, each locs array should have length 3 and the registered list length 2. I leave the count of push settings to the existing test, because this case is about locations and not about setting types.

Preferences and the service are probably reset per test by the Robolectric runner. The WSIPushManager singleton may keep some state between tests, which the separate token and the fresh favourites list should make harmless. The class header comment lists what the file checks, so I extend it to name the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks that subscribing for alerts posts a registration to the test server and saves the same
- * payload locally, and that two constant lookups resolve to their own entries. The service's
+ * payload locally, that every flagged favourite is posted in saved order ahead of the current
+ * location, and that two constant lookups resolve to their own entries. The service's
  * onNewToken supplies the token, and the server's registrations() map keys the posted body by that
  * token. The favourites and the current location are set up before the subscribe call, because the
  * payload is built from them. The test then waits for the saved registered list, which is written
@@ -88,6 +89,35 @@
     }
 
     @Test
+    public void everyFlaggedFavouriteIsPostedAheadOfTheCurrentLocation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A token of its own, so this body cannot be confused with the one the other test files.
+        Robolectric.setupService(FirebaseInstanceIDService.class).onNewToken("token-both");
+        // Both favourites are flagged this time, so both must be posted, in the saved order.
+        Utils.saveFavouriteCity(List.of(city("Test Area", "39.1", "-94.6", true), city("Olathe", "38.9", "-94.8", true)), context);
+        Location here = new Location("");
+        here.setLatitude(40.7);
+        here.setLongitude(-74.5);
+
+        WSIPushManager.getInstance().subscribeLocationForWSIAlerts(context, here, true);
+        TestSupport.waitFor("the registration to be saved", () -> !Utils.loadString("WSICityRegistered").isEmpty());
+
+        JSONArray settings = new JSONObject(StandInServer.registrations().get("token-both")).getJSONArray("pushSettings");
+        WeatherAppApplication app = WeatherAppApplication.getInstance();
+        for (int i = 0; i < settings.length(); i++) {
+            JSONArray locs = settings.getJSONObject(i).getJSONArray("locs");
+            assertEquals(3, locs.length());
+            assertEquals("Test Area 01 39.1 -94.6", loc(locs.getJSONObject(0)));
+            // Only alias and position are pinned for the second city, not its id.
+            JSONObject second = locs.getJSONObject(1);
+            assertEquals("Olathe 38.9 -94.8", second.getString("alias") + " " + second.getDouble("lat") + " " + second.getDouble("lng"));
+            // The current location still comes after every city.
+            assertEquals("null null " + app.getDefaultLat() + " " + app.getDefaultLon(), loc(locs.getJSONObject(2)));
+        }
+        assertEquals(2, new JSONArray(Utils.loadString("WSICityRegistered")).length());
+    }
+
+    @Test
     public void provinceAndHeadlineIconNamesFindTheirOwnEntries() {
         assertEquals("QC", ProvinceMappingConstant.getNormalizedProvince("quebec"));
         assertEquals(R.drawable.wxworks_headlinefootballthumb, WeatherAppConstants.getWXWorksIconFromCode("headlinefootballthumb"));
